The loaded FAQ list offers no quick way back to its start. Once a reader has scrolled down through several rows, the only way up is to drag the whole distance again, and expanded answers make that longer. Screens that host the FAQ should be able to opt in to a button that returns the reader to the top. The host supplies the button's text, the button appears only after the first row has scrolled away, and it must never permanently cover the last row. Hosts that do not opt in should see the screen exactly as it is today.

The loaded state is drawn by `Content`, which is a single `LazyColumn` filling the available area. Its rows come from `faqItems`, which receives `uiState` and both toggle callbacks. Nothing is drawn on top of the list, and nothing in `Content` ever moves `state`. The only thing that changes the scroll position from here is the reader's own finger.

That matters because the list can grow while it is being read. `onToggleItemExpanded` is passed to the rows, so opening an answer presumably makes its row taller. `onToggleCategory` goes into the same list, so the category filter is probably one of the rows and scrolls away with them. A reader far down the list who wants a different category then has to drag all the way back.

A host could try to solve this itself, because `state` is already hoisted and `FaqContentWithViewModel` accepts one from outside. I don't think that is a good place for it. The host would have to lay a button over the screen without knowing whether the list is currently loaded. It also cannot change the list's `contentPadding`, which is fixed inside `Content`, so its button could sit over the last row with no way to scroll that row clear. The button therefore belongs next to the `LazyColumn`.

I make it optional through one nullable parameter, `scrollToTopLabel`, which carries the button text and also switches the feature on. A separate boolean would allow the meaningless combination of an enabled button without text. Taking the text from the host also means that it arrives already localised, and I do not have to assume a string resource that may not exist. The default is null, so a host that says nothing gets no button.

The parameter goes last in both `FaqContentWithViewModel` and `FaqContent`. Existing calls, whether they use named or positional arguments, keep their meaning that way. In the private `Content` it has no default, so the branch for the loaded state has to pass it on, and forgetting it would be a compile error instead of a silently missing button.

For visibility I use `state.firstVisibleItemIndex > 0`. With the index at 0 the reader is still in the first row, however far into it, and no button shows. With the index at 7 the button shows. A pixel offset threshold would react earlier when the first row is tall, but it would need an arbitrary number. The row index matches the wording of the need, which is that the start of the list has gone.

`firstVisibleItemIndex` is snapshot state that changes often during a fling, and reading it directly in `Content` would recompose the function for every row that passes. Wrapping the comparison in `derivedStateOf` reduces that to the moments when the answer flips. The `remember` is keyed on `state`, because a host may swap in another `LazyListState`, and an unkeyed `remember` would keep watching the old one. When the label is null, the `&&` stops before the derived value is read at all.

The tap calls `animateScrollToItem(0)`, which is a suspend function, so it needs a coroutine scope. Where that scope lives is the one real trap here. The button leaves the composition as soon as row 0 becomes the first visible row again, and that happens while the animation is still running. If `rememberCoroutineScope` were called inside the button, its scope would be cancelled at that instant and the list would stop with part of the first row still above the edge. I therefore remember the scope in `Content`, which stays composed for the whole scroll, and `ScrollToTopButton` only receives an `onClick`.

The layout needs some care at the bottom edge. At present the list's bottom padding is `20.dp + bottomNavBarHeightDp`, which gives 68dp with a 48dp navigation bar. I give that sum a name, `bottomEdgePadding`, and use it for the button's own bottom padding too. The button then floats 68dp above the edge in that example and stays clear of the bar.

If the list kept the same 68dp, the button would cover the last row at the very end of the scroll. With a label present, the list gets a further 64dp, made up of a 48dp touch target and a 16dp gap. The same 48dp bar then gives 132dp of bottom padding with a label and still 68dp without one. With a 24dp inset the two figures are 108dp and 44dp.

I reserve the 64dp whenever a label is given, and not only while the button is showing. Tying the padding to visibility would change the length of the scrollable content in the middle of a scroll, which can make the end of the list shift under the reader. The cost is some spare space below a list too short to scroll, which I accept. The button's text is limited to one line with an ellipsis, because a wrapped label would outgrow the reserved height. A larger font scale makes the button taller and uses up part of the 16dp gap, so that is worth a look on a device.

To place the button I wrap the `LazyColumn` in a `Box`. The incoming `modifier` moves to that `Box`, and the list fills it, so the list keeps the size it has now. The start, top and end padding remain 20dp, and `faqItems` gets the same arguments. The button uses `ThemeColors.Sky100` for its text, which is also the screen background, on an `Indigo100` container. Setting both colours explicitly avoids depending on whatever default content colour the Material theme supplies.

The KDoc on `FaqContent` says that every user action leaves through the three callbacks. That stops being true with this button, since a tap on it only moves the list and has no business reaching the view model. I correct the comment to say so and describe the new parameter there. The comment with the 48dp example also has to cover both padding results.

A Compose UI test on `FaqContent` with a loaded state and a long list should pin this down. With a label and the list at the top, no node with that text exists. After scrolling to a later index it exists, and clicking it must bring both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` to 0. The offset check matters, because it is what fails if the scope is ever moved into the button. Another case should scroll to the end and assert that the last row's bottom lies above the button's top, and a final one should confirm that a null label shows no button at any position.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,9 +30,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +47,7 @@
 import dk.ok.android.obrono.R
 import dk.brarono.feature.common.faq.domain.FaqCategory
 import dk.brarono.okbilistkit.R as OkbiR
+import kotlinx.coroutines.launch
 
 /**
  * Hilt runs creationCallback only when the view model is first created for its store owner. A
@@ -56,6 +63,8 @@
     viewModel: FaqViewModel = hiltViewModel<FaqViewModel, FaqViewModel.Factory>(
         creationCallback = { factory -> factory.create(categories) },
     ),
+    // Localised text for a button that scrolls back to the top. Null leaves the button out.
+    scrollToTopLabel: String? = null,
 ) {
     // Collection pauses while the lifecycle is below STARTED. Reading uiState.value below makes
     // this function recompose whenever the view model emits a new state.
@@ -70,12 +79,17 @@
         onRetry = viewModel::loadFaq,
         modifier = modifier,
         state = state,
+        scrollToTopLabel = scrollToTopLabel,
     )
 }
 
 /**
- * Holds no state of its own. Everything shown comes from uiState, and every user action leaves
- * through the three callbacks.
+ * Holds no FAQ state of its own. The FAQ data shown comes from uiState, and every action on it
+ * leaves through the three callbacks. Scrolling back to the top only moves the list, so it is
+ * handled here and never reaches the callbacks.
+ *
+ * A non-null scrollToTopLabel enables the scroll-to-top button in the loaded state and is used as
+ * its text.
  */
 @Composable
 internal fun FaqContent(
@@ -85,6 +99,7 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    scrollToTopLabel: String? = null,
 ) {
     // The Sky100 background fills the whole area behind the loading, error and loaded states
     // alike.
@@ -105,6 +120,7 @@
                 onToggleCategory = onToggleCategory,
                 onToggleItemExpanded = onToggleItemExpanded,
                 state = state,
+                scrollToTopLabel = scrollToTopLabel,
             )
 
             else -> throw NoWhenBranchMatchedException()
@@ -165,29 +181,78 @@
     onToggleItemExpanded: (String) -> Unit,
     modifier: Modifier = Modifier,
     state: LazyListState,
+    scrollToTopLabel: String?,
 ) {
     // Reads the system navigation bar's bottom inset so the list can scroll its last item clear of
     // the bar.
     val bottomNavBarHeightDp = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // For example, a 48dp navigation bar gives 20 + 48 = 68dp of bottom padding, while the other
-    // three sides stay at 20dp.
-    LazyColumn(
+    val bottomEdgePadding = 20.dp + bottomNavBarHeightDp
+    // Room for the button's 48dp touch target and a 16dp gap. It is reserved even while the button
+    // is hidden, so the list's length does not change during a scroll.
+    val scrollToTopClearance = if (scrollToTopLabel == null) 0.dp else 64.dp
+    // Recomposes only when the answer flips, not for every row that passes.
+    val isPastFirstRow by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > 0 }
+    }
+    // Must not move into the button. The button leaves the composition once the first row is back,
+    // which would cancel the scroll before it reaches the top.
+    val coroutineScope = rememberCoroutineScope()
+
+    Box(
         modifier = modifier
             .fillMaxSize(),
-        state = state,
-        contentPadding = PaddingValues(
-            start = 20.dp,
-            top = 20.dp,
-            end = 20.dp,
-            bottom = 20.dp + bottomNavBarHeightDp,
+    ) {
+        // For example, a 48dp navigation bar gives 20 + 48 = 68dp of bottom padding, or
+        // 68 + 64 = 132dp with the scroll-to-top button. The other three sides stay at 20dp.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            contentPadding = PaddingValues(
+                start = 20.dp,
+                top = 20.dp,
+                end = 20.dp,
+                bottom = bottomEdgePadding + scrollToTopClearance,
+            ),
+        ) {
+            // faqItems adds the list rows from uiState, passing both toggle callbacks through
+            // unchanged.
+            faqItems(
+                uiState = uiState,
+                onToggleCategory = onToggleCategory,
+                onToggleItemExpanded = onToggleItemExpanded,
+            )
+        }
+        if (scrollToTopLabel != null && isPastFirstRow) {
+            ScrollToTopButton(
+                label = scrollToTopLabel,
+                onClick = { coroutineScope.launch { state.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 20.dp, end = 20.dp, bottom = bottomEdgePadding),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ThemeColors.Indigo100,
+            contentColor = ThemeColors.Sky100,
         ),
     ) {
-        // faqItems adds the list rows from uiState, passing both toggle callbacks through
-        // unchanged.
-        faqItems(
-            uiState = uiState,
-            onToggleCategory = onToggleCategory,
-            onToggleItemExpanded = onToggleItemExpanded,
+        // A wrapped label would outgrow the space that the list reserves for the button.
+        Text(
+            label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
